The join-by-number tests only follow a user who allows everything in the permission dialog. Nothing says what happens when the user refuses, so a room that opens without camera access would go unnoticed. I want refusal covered: all permissions refused, the camera alone refused, permission granted later from the same screen, and a room closed between the refusal and the next try. The tests should also pin down when the dialog must stay away: when the number matches no open room, and when the permissions are already held. The existing checks on granting stay.

The permission dialog is the one point in joining a room where the user decides something the app cannot control, and today the tests take only one branch of it. The join test taps with a valid number, checks that CAMERA is among the permissions asked for, calls grantAll(), answers with PERMISSION_GRANTED and expects VideoRoomActivity. If the join screen ignored the answer and opened the room regardless, that test would still pass.

The helper already hints at the gap. answer takes an int result and fills the whole array with it, so a blanket refusal could be expressed, but its use in the join test passes the granted value. What it cannot express is the commoner real answer, where a user allows some permissions and refuses one. With a single result for every entry, a refused camera beside an allowed microphone is impossible to write.

There is a second awkwardness in how granting works. The permission state held by the application shadow and the array handed to onRequestPermissionsResult are set separately, by grantAll() and then answer. For a full grant that is merely two calls. For a partial refusal the two have to agree entry by entry, because the screen may read the array, may check what is held, or both. A test where they disagree describes a device that does not exist.

So I want answer to take the refused permissions instead of a result code, and to set both sides itself. No names means everything is allowed, one name means that one is refused, and PERMISSIONS means the whole known set is refused. A small grantAllBut does the holding side, and grantAll becomes the case with nothing excepted. The alternative is a second helper next to answer that only refuses, but then the delivery code exists twice and the caller still has to keep the grants in step.

Take a dialog that asks for CAMERA and RECORD_AUDIO. Under the present helper, answering with PERMISSION_DENIED yields an array with denied in both places, and answering with PERMISSION_GRANTED yields granted in both. With the new form, answer(join, Manifest.permission.CAMERA) yields denied for CAMERA and granted for RECORD_AUDIO, and the application then holds the two storage permissions and RECORD_AUDIO but not CAMERA. Calling answer(join) gives granted in both places and holds all four, which is what the existing test sets up today in two steps.

Checking that no room opened needs some care. The permission request itself is recorded as a started intent without a component, so an assertion that nothing at all was started would fail for the wrong reason. The screen might also send the user to the system settings after a refusal, and that is not the concern here. I therefore walk the recorded intents and object only to one whose component is VideoRoomActivity. The walk empties the record, which is useful, since a later started(join) then sees only what the next tap opens.

For the blanket refusal I pin three things: no room opens, the join screen is not finishing, and the typed number is still in et_room_id. The last two are what make a second try possible without starting over. I infer that the screen behaves this way, because finishing on refusal would be an odd design. If a run disagrees, the screen deserves a look before the assertion does.

The follow-up is a user who allows the permissions later, for example in the system settings, and comes back. I model it with grantAll() and another tap on tv_join. I deliberately do not answer a second dialog on the same screen. The helper calls onRequestPermissionsResult directly, so the platform's own bookkeeping probably still considers the first request outstanding, and a repeated request could be cut short with empty arrays. That would test the harness rather than the app. Tapping with the permissions already held is a path the guest scenario relies on, since it grants everything before joining and expects the room to open.

The camera-only refusal gets its own test because it catches a different mistake. Code that looks only at the first result, or treats any granted entry as consent, survives a blanket refusal and fails here. Where CAMERA sits in the requested array is the app's business, so the helper matches by name and not by index. I choose the camera over storage because the join test already insists on it being asked for, whereas whether a refused storage permission should block a call is a product question these tests should not settle.

The third case is about time passing. Between the refusal and the next tap the owner may delete the room. With permissions held by then, the tap must go back to the server and report that the room is missing or closed, not open a screen for a number accepted earlier. The join test already expects the toast 房间不存在或已关闭 for the number 1, and its wording covers closed rooms too, so I expect the same text for a deleted room. I reset the toast record just before the tap so that an earlier message cannot satisfy the check.

Two smaller statements belong to the same subject. In the join test, after the empty number and after the number 1, no permission request should have been made: asking for the camera for a room that cannot be entered is a nuisance. The toast for 1 arrives there with nothing granted and no dialog answered, which suggests the number is checked before the prompt. In the guest scenario the comment already says the room should open with no request to answer, and an assertion that none was recorded turns that sentence into a check.

With the join screen now needed in several tests, opening it and typing a number are worth a helper each. joinScreen drains the started record, taps tv_join_room and returns the screen, exactly the three steps both existing tests spell out. enterNumber sets the text and taps tv_join. The guest scenario keeps reading wechatId from the join screen's intent, so the returned type stays JoinRoomActivity.

Nothing in the app moves, and no present check gets weaker. The join test still demands CAMERA in the request, still answers with a full grant and still expects the room class afterwards. The one thing I leave out is the member count on the server after a refusal. Whether checking the number already counts as entering has to be confirmed first, and an assertion built on a guess there would be worse than none.

What these tests should fix, then, is a simple contract. The dialog appears only for a room that can be joined and only when something is missing, a refusal never leads into the room, and the same join screen works as soon as the permissions are held and the room is still open. The class comment should mention refusal as well, since it describes the joining path by its permission prompt.

@@ -1,7 +1,8 @@
 /*
  * Drives the video-interview screens end to end under Robolectric against the test server: opening
  * the room home from the Me menu, creating, inviting to and deleting a room, joining by number
- * through the permission prompt, in-room controls, forced exits and the paged interview history.
+ * through the permission prompt, whether it is granted or refused, in-room controls, forced exits
+ * and the paged interview history.
  * The helpers share one pattern: a click, then settle(), so posted work and server answers are
  * handled before asserting. A screen started by another is only recorded as an intent;
  * drainStarted() empties that record first so a later started() sees only the screen the tap under
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -47,6 +49,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RoomTest extends ServerTestBase {
@@ -108,16 +113,57 @@
     }
 
     private static void grantAll() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-    }
-
-    /** The user answers the system's permission dialog. */
-    private static void answer(Activity a, int result) {
+        grantAllBut();
+    }
+
+    /** Grants PERMISSIONS except the refused ones. */
+    private static void grantAllBut(String... refused) {
+        List<String> held = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        held.removeAll(Arrays.asList(refused));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(held.toArray(new String[0]));
+    }
+
+    /** The permissions the screen last asked for; null while it has asked for none. */
+    private static List<String> askedFor(Activity a) {
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(a).getLastRequestedPermission();
-        // Every requested permission gets the same result, e.g. all granted; the activity callback
-        // is called directly because no real dialog is shown to answer.
+        return asked == null ? null : Arrays.asList(asked.requestedPermissions);
+    }
+
+    /** The join screen as the video-interview home opens it. */
+    private static JoinRoomActivity joinScreen(VideoInterviewActivity home) {
+        drainStarted(home);
+        tap(home, R.id.tv_join_room);
+        return (JoinRoomActivity) started(home);
+    }
+
+    /** Types a room number on the join screen and taps join. */
+    private static void enterNumber(JoinRoomActivity join, String number) {
+        ((TextView) join.findViewById(R.id.et_room_id)).setText(number);
+        tap(join, R.id.tv_join);
+    }
+
+    /** No room screen is among those started; empties the record like drainStarted(). */
+    private static void assertNoRoomOpened(Activity from) {
+        settle();
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        // The permission request is recorded too, without a component, and is no room.
+        for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
+            assertFalse(i.getComponent() != null
+                    && VideoRoomActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    /** The user answers the system's permission dialog, allowing all but the refused permissions. */
+    private static void answer(Activity a, String... refused) {
+        // What the application holds must agree with the results the screen is told.
+        grantAllBut(refused);
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(a).getLastRequestedPermission();
+        // The activity callback is called directly because no real dialog is shown to answer.
         int[] results = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(results, result);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(refused).contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         settle();
     }
@@ -188,30 +234,78 @@
         loginAdmin();
         VideoInterviewActivity home = home("王老师");
         String roomNo = freshRoom(home);
-        drainStarted(home);
-        tap(home, R.id.tv_join_room);
-        JoinRoomActivity join = (JoinRoomActivity) started(home);
+        JoinRoomActivity join = joinScreen(home);
 
         // Empty input gives the enter-a-number toast; "1" is no open room, so it gives the
         // room-missing-or-closed toast.
         tap(join, R.id.tv_join);
         assertEquals("请输入房间号", ShadowToast.getTextOfLatestToast());
-        ((TextView) join.findViewById(R.id.et_room_id)).setText("1");
-        tap(join, R.id.tv_join);
+        enterNumber(join, "1");
         assertEquals("房间不存在或已关闭", ShadowToast.getTextOfLatestToast());
-
-        ((TextView) join.findViewById(R.id.et_room_id)).setText(roomNo);
-        tap(join, R.id.tv_join);
-        // The last permission request must include CAMERA; granting before answering makes later
-        // permission checks see them as held.
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(join).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
-        grantAll();
-        answer(join, PackageManager.PERMISSION_GRANTED);
+        // Without a room to enter there is nothing to ask permissions for.
+        assertNull(askedFor(join));
+
+        enterNumber(join, roomNo);
+        // The last permission request must include CAMERA; the answer allows everything.
+        assertTrue(askedFor(join).contains(Manifest.permission.CAMERA));
+        answer(join);
         Activity room = started(join);
         assertEquals(VideoRoomActivity.class, room.getClass());
         // The toolbar must show the room number after its label.
         assertNotNull(findByText(room.findViewById(R.id.tb_t), "房间号：" + roomNo));
+    }
+
+    @Test
+    public void refusedPermissionsKeepTheRoomShutUntilTheyAreHeld() {
+        loginAdmin();
+        VideoInterviewActivity home = home("老师");
+        String roomNo = freshRoom(home);
+        JoinRoomActivity join = joinScreen(home);
+        enterNumber(join, roomNo);
+        answer(join, PERMISSIONS);
+        assertNoRoomOpened(join);
+        // The screen stays, with the number still typed, for another try.
+        assertFalse(join.isFinishing());
+        assertEquals(roomNo, text(join, R.id.et_room_id));
+
+        // Allowed later, as in the system settings: the same screen now opens the room.
+        grantAll();
+        tap(join, R.id.tv_join);
+        Activity room = started(join);
+        assertEquals(VideoRoomActivity.class, room.getClass());
+        assertNotNull(findByText(room.findViewById(R.id.tb_t), "房间号：" + roomNo));
+    }
+
+    @Test
+    public void refusingOnlyTheCameraKeepsTheRoomShut() {
+        loginAdmin();
+        VideoInterviewActivity home = home("老师");
+        String roomNo = freshRoom(home);
+        JoinRoomActivity join = joinScreen(home);
+        enterNumber(join, roomNo);
+        // Everything else is allowed, so one granted result must not pass for all of them.
+        answer(join, Manifest.permission.CAMERA);
+        assertNoRoomOpened(join);
+        assertFalse(join.isFinishing());
+    }
+
+    @Test
+    public void roomClosedAfterARefusalIsReportedOnTheNextTry() {
+        loginAdmin();
+        VideoInterviewActivity home = home("老师");
+        String roomNo = freshRoom(home);
+        JoinRoomActivity join = joinScreen(home);
+        enterNumber(join, roomNo);
+        answer(join, PERMISSIONS);
+        assertNoRoomOpened(join);
+
+        // The number was good before the refusal; it has to be checked again on the next tap.
+        tap(home, R.id.tv_del_room);
+        grantAll();
+        ShadowToast.reset();
+        tap(join, R.id.tv_join);
+        assertEquals("房间不存在或已关闭", ShadowToast.getTextOfLatestToast());
+        assertNoRoomOpened(join);
     }
 
     @Test
@@ -224,14 +318,12 @@
         // request to answer.
         grantAll();
         VideoInterviewActivity teacherHome = home("李老师");
-        drainStarted(teacherHome);
-        tap(teacherHome, R.id.tv_join_room);
-        JoinRoomActivity join = (JoinRoomActivity) started(teacherHome);
+        JoinRoomActivity join = joinScreen(teacherHome);
         // The id the join screen received is reused below as the remote user id in the owner's
         // room.
         String teacherId = join.getIntent().getStringExtra("wechatId");
-        ((TextView) join.findViewById(R.id.et_room_id)).setText(roomNo);
-        tap(join, R.id.tv_join);
+        enterNumber(join, roomNo);
+        assertNull(askedFor(join));
         Activity guestRoom = started(join);
         assertEquals(View.GONE, guestRoom.findViewById(R.id.tv_show_audit).getVisibility());
         // A remote user entering the guest's room must not bring up a kick button, since the guest
